The warning shown while GPS is off or power saving is on does nothing when the worker taps it. The worker has to leave it, find the right system settings screen alone and change the setting there, and receives no orders in the meantime. Each warning should lead straight to the settings that clear it: a button for every setting involved, and a tap on the warning itself should open the first of them, GPS when both are at fault. If a device lacks the exact screen, its general settings should open instead. Titles, messages and sound stay as they are.

The service exists to tell the worker that something on the phone has to change before work can continue. At the moment it only does the telling. The three builders, `getPowerSaveModeNotification`, `getGpsNotification` and `getFullNotification`, each pass a title and a message to `getNotification`, and that is all the information the notification receives.

The cause is plain in the builder chain. It sets the text, a priority, a sound and a vibration pattern, and then calls `build()`. There is no `setContentIntent` call, so a tap on the body has nothing to launch, and there is no `addAction` call, so expanding the notification reveals no buttons. The worker learns about the problem but has to find the right settings screen unaided.

The three warnings differ in what clears them. The GPS warning needs the location screen, the power saving warning needs the battery saver screen, and the full-shutdown warning needs both. A single destination hard-coded in `getNotification` would therefore be wrong for at least one warning. The destination has to travel with the title and message, so `getNotification` takes a third parameter, a list of shortcuts, and each of the three functions states its own list.

I describe a destination with a private enum, `SettingsShortcut`, that holds the button label, the settings action and a request code. There are exactly two destinations, and the full-shutdown warning reuses both of them, so an enum keeps each label and action in one place. The alternative is to build the intents inside each of the three functions, which would repeat the location and battery saver setup in the combined case.

Another option is to have a button send an intent back to this service and let `onStartCommand` open the settings screen. I decide against it. That would add another action to a service that is driven by start and stop intents, and recent Android versions block activities started from a service in response to a notification tap. A `PendingIntent` from `PendingIntent.getActivity` opens the screen directly and leaves the start and stop handling alone.

Not every device has every screen. `Settings.ACTION_BATTERY_SAVER_SETTINGS` exists since Android 5.1, and a manufacturer may leave out an activity for either action. Without a check, such a button would appear and do nothing, which is the very problem I want to remove. So `getSettingsIntent` asks `resolveActivity` first and uses `Settings.ACTION_SETTINGS` when nothing answers. This one check also covers the older Android versions, so I need no separate version test for the battery saver action.

The fallback has a small consequence for `PendingIntent` identity. The system compares pending intents by request code and by the intent's action, data and similar fields. If both shortcuts fall back to `Settings.ACTION_SETTINGS`, their intents become equal. Giving `LOCATION` the request code 1 and `BATTERY_SAVER` the request code 2 keeps them apart in that case too, so a later difference between the two intents cannot leak from one button to the other.

The flags need care as well. Apps that target Android 12 or later must declare whether a pending intent is mutable, and nothing here needs to be filled in by the system, so immutable is the right choice. `FLAG_IMMUTABLE` arrived with Android 6.0, hence the check against `Build.VERSION_CODES.M`; below that level only `FLAG_UPDATE_CURRENT` is passed. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the screen is opened outside any existing activity.

Take the full-shutdown warning as an example. Under the present lines, `getFullNotification` yields a notification with `FULL_SHUTDOWN_MODE_TITLE` and `FULL_SHUTDOWN_MODE_MESSAGE`, a null content intent and no actions. Under the new lines, the same title and message come with two buttons, "Настройки GPS" and "Энергосбережение". A tap on the body opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, because `LOCATION` stands first in the list.

As a second example, take the power saving warning on a device without a battery saver screen. Today a tap does nothing there, as everywhere else. With the new lines the list is just `BATTERY_SAVER`, `resolveActivity` returns null for its action, and both the body and the single button carry `Settings.ACTION_SETTINGS` with request code 2. The worker is one step further from the switch than on other devices, but still inside the settings.

I do not dismiss the warning when it is tapped. Opening a settings screen does not prove that the worker changed anything, so the notification should stay until the state really changes. `GpsLocationReceiver` already calls `NotificationService.stop` when neither problem remains and `NotificationService.start` with the matching extra otherwise. In the combined case, once only GPS has been turned on, the power saving warning should therefore replace the full one, with just its own button.

Callers are unaffected. The receiver only uses `start` and `stop`, and neither needs a new argument, while the changed signature belongs to the private `getNotification`. The title, message, priority, sound and vibration calls in the builder stay as they are. The button icon reuses `R.drawable.ic_warning_black_24dp`, so no new resource is needed; Android 7.0 and later do not normally draw action icons in the shade anyway.

`getNotification` calls `shortcuts.first()`, which would throw on an empty list. That is acceptable because the function is private and each of its three callers passes at least one shortcut. A warning without any remedy would contradict the purpose of the parameter, and I note this requirement, along with the meaning of the order, in the comment on the function. The file's header comment also describes what the notification offers, so it gains a sentence about the buttons and the tap.

A test should build each of the three warnings and check the number of actions, their labels and the action of each launched intent: one location button, one battery saver button, and both in that order for full shutdown. It should also pin down that the content intent matches the first button. A further case should make the battery saver action unresolvable and expect `Settings.ACTION_SETTINGS`. Robolectric would probably suit this, since its shadows expose the intent inside a `PendingIntent`.

@@ -3,6 +3,8 @@
  * driven entirely by start and stop intents. start sends a stop intent and then a start intent
  * carrying the receiver's extra. onStartCommand maps that extra to a title and message and calls
  * startForeground with the fixed NOTIFICATION_ID, so a new state replaces the old notification.
+ * Each warning has a button for every system settings screen that clears it, and tapping the
+ * warning itself opens the first of those screens.
  * The stop action removes the notification and stops the service. Notifications use a
  * high-importance channel that is created on Android O and later.
  */
@@ -11,12 +13,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -64,6 +68,28 @@
             // just to handle the stop action.
             context.startService(intent)
         }
+    }
+
+    /**
+     * A system settings screen that a warning can open. Each entry has its own requestCode, so the
+     * pending intents stay separate even when both entries fall back to the same screen.
+     */
+    private enum class SettingsShortcut(
+        val label: String,
+        val settingsAction: String,
+        val requestCode: Int
+    ) {
+        LOCATION(
+            "Настройки GPS",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            1
+        ),
+        // The action exists since Android 5.1. Older versions get the fallback in getSettingsIntent.
+        BATTERY_SAVER(
+            "Энергосбережение",
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            2
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -104,18 +130,38 @@
     }
 
     private fun getPowerSaveModeNotification(): Notification {
-        return getNotification(ENERGY_SAVE_MODE_TITLE, ENERGY_SAVE_MODE_MESSAGE)
+        return getNotification(
+            ENERGY_SAVE_MODE_TITLE,
+            ENERGY_SAVE_MODE_MESSAGE,
+            listOf(SettingsShortcut.BATTERY_SAVER)
+        )
     }
 
     private fun getGpsNotification(): Notification {
-        return getNotification(GPS_DISABLED_TITLE, GPS_DISABLED_MESSAGE)
+        return getNotification(
+            GPS_DISABLED_TITLE,
+            GPS_DISABLED_MESSAGE,
+            listOf(SettingsShortcut.LOCATION)
+        )
     }
 
     private fun getFullNotification(): Notification {
-        return getNotification(FULL_SHUTDOWN_MODE_TITLE, FULL_SHUTDOWN_MODE_MESSAGE)
-    }
-
-    private fun getNotification(title: String, message: String): Notification {
+        return getNotification(
+            FULL_SHUTDOWN_MODE_TITLE,
+            FULL_SHUTDOWN_MODE_MESSAGE,
+            listOf(SettingsShortcut.LOCATION, SettingsShortcut.BATTERY_SAVER)
+        )
+    }
+
+    /**
+     * shortcuts must not be empty. Its order is the order of the buttons, and the first one is also
+     * opened by a tap on the notification body.
+     */
+    private fun getNotification(
+        title: String,
+        message: String,
+        shortcuts: List<SettingsShortcut>
+    ): Notification {
         // The channel is created again on every build. Re-creating an existing channel id does not
         // change its importance. Before Android O the returned id is not used.
         val NOTIFICATION_CHANNEL_ID = createHighPriorityNotificationChannel()
@@ -127,7 +173,46 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(LongArray(1) { 1000L })
+            .setContentIntent(getSettingsPendingIntent(shortcuts.first()))
+            .apply {
+                shortcuts.forEach { shortcut ->
+                    addAction(
+                        R.drawable.ic_warning_black_24dp,
+                        shortcut.label,
+                        getSettingsPendingIntent(shortcut)
+                    )
+                }
+            }
             .build()
+    }
+
+    private fun getSettingsPendingIntent(shortcut: SettingsShortcut): PendingIntent {
+        // Nothing has to be filled in later, so the intent is immutable where that is supported.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(
+            this,
+            shortcut.requestCode,
+            getSettingsIntent(shortcut),
+            flags
+        )
+    }
+
+    /**
+     * Falls back to the general settings when the device has no activity for the exact screen.
+     */
+    private fun getSettingsIntent(shortcut: SettingsShortcut): Intent {
+        val exactIntent = Intent(shortcut.settingsAction)
+        val intent = if (exactIntent.resolveActivity(packageManager) != null) {
+            exactIntent
+        } else {
+            Intent(Settings.ACTION_SETTINGS)
+        }
+        // The screen is opened outside of any activity, so it needs a task of its own.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun createHighPriorityNotificationChannel(): String {
